The notification settings fetch only understands integer values. If the server sends a setting as a JSON boolean, such as "likes": true, the whole job fails and the screen gets a -3 cancellation instead of the list. Boolean flags should be read as enabled 1 or disabled 0.

Today every key of the notificationSettings object is read with jsonVal.getInt(key). The nearby comment already warns that a value that is not an integer makes getInt throw and ends the run. A JSON boolean is exactly such a value, and it is a natural way for a backend to express an on/off setting. getInt does not coerce true or false, so it throws. Retries are off, so one boolean among otherwise valid entries cancels the job, and the receiver gets -3 with no list at all.

For {"likes":true,"chat":0}, the present code throws on "likes" and only the cancellation event is posted. With the change, the loop produces "likes" enabled 1 and "chat" enabled 0, in the JSONObject's key order. It then posts them with response.code as before. For {"likes":1,"chat":0} the result is identical before and after, because numbers still go through getInt.

I fetch the raw value with jsonVal.get(key) and branch only when it is an instance of Boolean. Everything else keeps the existing getInt path. That keeps the current coercions intact, including numeric strings like "1" and doubles, and it keeps the current failure for truly malformed values. I considered switching to optInt, which would silently turn bad values into 0. That would hide real server errors behind "disabled", so I keep the throwing behaviour for anything that is neither a number nor a boolean. I also leave the strings "true" and "false" on the getInt path. Accepting them would widen the contract more than this needs. enabled stays an int, mapped as true to 1 and false to 0, so the NotificationSetting model and whatever reads it probably need no change.

A JSON null still reaches getInt and still throws, as it does now. The header comment describes the value as the key's integer value, so it must now mention booleans, and the loop comment gets the boolean example. A test should feed a mix of boolean and integer values and assert both entries and their enabled values. It should also feed a non-numeric string and assert the -3 cancellation still happens.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's per-notification on/off settings and sends them as a list to the requester. The
  * notificationSettings object is turned into one NotificationSetting per key, holding the key as
- * idNotification and the key's integer value as enabled. The result event is posted whatever the
- * code. A cancellation, which also follows any exception since retries are off, reports -3.
+ * idNotification and the key's value as enabled, where an integer is taken as is and a JSON boolean
+ * counts as 1 (true) or 0 (false). The result event is posted whatever the code. A cancellation,
+ * which also follows any exception since retries are off, reports -3.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -58,15 +59,21 @@
                 JSONObject jsonVal = json.getJSONObject("notificationSettings");
 
                 // Every key becomes one entry. For example, {"likes":1,"chat":0} yields "likes"
-                // enabled 1 and "chat" enabled 0, in the JSONObject's key iteration order. A value
-                // that is not an integer makes getInt throw, which ends the run.
+                // enabled 1 and "chat" enabled 0, in the JSONObject's key iteration order. A JSON
+                // boolean is accepted too, so {"likes":true,"chat":false} yields the same. Any other
+                // value that is not an integer makes getInt throw, which ends the run.
                 Iterator iterator = jsonVal.keys();
                 String key;
                 while (iterator.hasNext()) {
                     key = (String) iterator.next();
 
                     NotificationSetting notificationSetting = new NotificationSetting();
-                    notificationSetting.enabled = jsonVal.getInt(key);
+                    Object value = jsonVal.get(key);
+                    if (value instanceof Boolean) {
+                        notificationSetting.enabled = ((Boolean) value) ? 1 : 0;
+                    } else {
+                        notificationSetting.enabled = jsonVal.getInt(key);
+                    }
                     notificationSetting.idNotification = key;
 
                     notificationSettings.add(notificationSetting);
